When a share is recorded successfully, the invitation presenter drops the backend's answer, so a screen learns only about failures. Let a screen that wants it receive the answer to each recorded share, so it can confirm the share. Screens that don't ask must see no change.

In the share record callback, onNext casts the result to CommonBean, keeps it in a local variable and does nothing more with it. The onError beside it calls view.getError. A share that fails therefore reaches the screen, while one that succeeds ends inside the presenter. A screen cannot thank the user or update itself on the strength of a recorded share, because nothing tells it that the answer has arrived.

The direct route would be a new method on the view, but InvitationFriendView is a contract that its implementers would all have to follow, and most of the need is optional. I prefer a small listener interface on the presenter with a setter. The constructor keeps its single view parameter, so the invitation fragment, which creates the presenter with new InvitationPresenterImpl(this), still compiles and behaves as it does today. Reloading the page automatically after a share would also use the success, but it would force a second request on screens that only want a confirmation.

The listener gets the CommonBean itself and not a bare signal. The bean probably carries a status from the backend, and whether an answer can arrive in onNext and still mean a refusal has to be checked, so the screen should be able to judge it. The field starts out null and may be set back to null, which means nobody is listening. It is read when the answer arrives, so a listener set while a request is under way still hears the result. Failures keep going to view.getError alone, and the two comments about silent successes have to be reworded.

Take an answer that arrives as a CommonBean: under the present lines the screen gets no call, and under the new ones a registered listener gets onShareRecorded with that same bean, once. With no listener the bean is dropped as before. Take an IOException: view.getError receives it in both cases, and the listener stays quiet. A test should pin down these three outcomes.

@@ -21,13 +21,24 @@
 
 public class InvitationPresenterImpl extends BasePresenter<InvitationFriendContract.InvitationFriendView>
         implements InvitationFriendContract.InvitationFriendPresenter{
+    /** Receives the backend's answer to each share record that did not fail. */
+    public interface ShareRecordedListener {
+        void onShareRecorded(CommonBean bean);
+    }
+
     InvitationApi model;
+    private ShareRecordedListener shareRecordedListener;
 
     public InvitationPresenterImpl(InvitationFriendContract.InvitationFriendView view) {
         super(view);
         // The field is set here, before any load method can use it, and it is shared by both
         // requests of this presenter.
         model = new InvitationApi();
+    }
+
+    // Optional; null means that nobody is told about recorded shares.
+    public void setShareRecordedListener(ShareRecordedListener listener) {
+        shareRecordedListener = listener;
     }
 
     @Override
@@ -63,13 +74,16 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object data) {
-                        // The result is not passed on to the view.
+                        // The result goes only to the listener, if one is set.
                         CommonBean bean = (CommonBean) data;
+                        if (shareRecordedListener != null) {
+                            shareRecordedListener.onShareRecorded(bean);
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed share record still reaches the view's error handler, so the
-                        // view hears about failures but not about successes.
+                        // A failed share record reaches the view's error handler and never the
+                        // listener.
                         view.getError(throwable);
                     }
                 }, context, "")));
